The village picker always shows every village it was given, so on a long list the user has to scroll to find one. Let the screen hand the adapter a search keyword through `setKeyword` and show only the villages whose name or address contains it, ignoring case and surrounding whitespace. A null or blank keyword brings the whole list back. A keyword stays in force when new villages arrive. Searching must not disturb the selection: the position that callers set, read and receive on a tap must keep meaning the village's place in the full list.

Today the adapter ties three things together: the row on screen, the index into `villages`, and `selectedPosition`. `bindVillageViewHolder` reads `villages.get(position)` for the name and the address, compares the same `position` with `selectedPosition` for the check mark, and `getItemCount` returns `ListUtils.size(villages)`. Every village is therefore a row, and there is no way to show fewer of them short of giving the adapter a shorter list.

A shorter list is the obvious workaround, and it goes wrong. `setVillages` keeps `selectedPosition` as it is, so the check mark lands on whatever sits at that index in the shortened list. The tap handler takes its value from `getLayoutPosition()`, so the listener receives an index into the shortened list too. A screen that filters by itself has to translate positions both ways, and any slip selects the wrong village without an error.

Take four villages: 0 is Sunny Court at 12 Lake Road, 1 is Green Park at 3 Hill Street, 2 is Lakeside Garden at 8 Mill Lane, 3 is Maple House at 5 Hill Street, with `selectedPosition` at 0. If a caller searches for "hill" by passing just Green Park and Maple House to `setVillages`, the present lines mark Green Park, although Sunny Court is the selection. A tap on the second row reports 1, which in the full list is Green Park and not Maple House.

So the filter belongs in the adapter, which holds both the full list and the rows. I keep `villages` whole and add `matches`, a list of indices into it for the villages that fit the keyword. When no keyword is set, `matches` is null and a row's position is the village's index, just as now. I prefer indices to a second list of `VillageVo` objects, because an index is what the selection and the listener deal in; with copied references I would have to search the full list again to recover the position, and two equal entries would be ambiguous.

With the new lines and the same four villages, `setKeyword(" HILL ")` trims and lower-cases the text to "hill", and `matches` becomes 1 and 3. `getItemCount` returns 2. Row 0 binds village 1 and row 1 binds village 3, and neither is checked, because the comparison now uses the village's index and the selection is 0. A tap on the second row sets `selectedPosition` to 3 and passes 3 to the listener, which is Maple House in the list the caller supplied.

The tap needs more care than a lookup in `matches`. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, while `matches` has already changed. If the handler looked up `getLayoutPosition()` in the new `matches`, a tap in that short gap could pick a village the user is not looking at, or run past the end of a shorter result.

To avoid that, each holder remembers in `matchedIndex` the village it was bound to while a keyword was set, and the handler uses that value. Rows bound without a keyword carry `RecyclerView.NO_POSITION` and go through the existing `getLayoutPosition()` expression, including its fallback to 0. Both directions work out: a row left over from an unfiltered list still reports its layout position, which is its index in the full list, and a row left over from a search still reports its own village after the keyword is cleared.

I could have stored the bound index in every case and dropped `getLayoutPosition()` altogether. I don't, because a layout position follows item insertions and moves without a rebind, and a stored number does not. Some caller may rely on that with an unfiltered list, so the path without a keyword keeps the behaviour it has.

A selected village that does not match simply has no row. `selectedPosition` is left alone, so no check mark appears during such a search, and the mark returns when the village is shown again. Moving the selection to the first match would be worse, since typing in a search box would change the user's choice with no tap and no call to the listener.

`setVillages` has to recompute the matches before it refreshes, otherwise the indices would point into the previous list and could lie beyond the end of the new one. Doing it there also means a keyword set before the data arrives takes effect once it does. With no villages yet, I expect `ListUtils.size` to give 0 for a null list, since `getItemCount` already depends on it with that field unassigned, so a search then finds nothing and the loop never touches the list.

The indices are a snapshot. A caller that changes its list in place and only notifies the adapter gets correct rows without a keyword, as before, but stale matches with one. I state in the comment on `matches` that such a caller must go through `setVillages` again. Recomputing on every `getItemCount` or bind would hide the issue at the cost of scanning the list over and over while scrolling.

Matching is a plain substring test on the name or the address, with both sides lower-cased under the default locale. A missing name or address counts as no match; binding hands these values straight to `setText`, which accepts null, so a search should not be the thing that fails on them. The order of the list is kept, because the indices are collected in ascending order. An empty result is a legitimate state and gives a count of 0.

The existing comments need to follow. The class description speaks of recording the row's position, and the one on `selectedPosition` of the index of the checked row; both become wrong once a row and a village can have different numbers. I reword them to say that selected positions count in the full list. The public signatures stay as they are, so a screen that never sets a keyword needs no change.

A test should use the four villages above and check the count, the bound texts and the check mark with "hill", then tap the second row and expect 3 from both the listener and `getSelectedPosition`. It should also clear the keyword with null and with blanks and expect 4 rows, replace the list while a keyword is set, and tap a row after changing the keyword but before a layout pass. A last case without any keyword should confirm that a tap on row 2 still reports 2.

@@ -1,9 +1,13 @@
 /*
  * Binds a RecyclerView of VillageVo rows, each showing a name, an address and a check mark on the
- * single selected row. selectedPosition starts at 0, so the first row is marked until a tap or
- * setSelectedPosition changes it. A tap, handled in the view holder, records the row's position
+ * single selected row. selectedPosition starts at 0, so the first village is marked until a tap or
+ * setSelectedPosition changes it. A tap, handled in the view holder, records the village's position
  * and reports it to the registered listener. It then redraws every row so only the new selection
  * keeps its check mark.
+ *
+ * setKeyword narrows the rows to the villages whose name or address contains the keyword. The
+ * selected position, as set, read or reported to the listener, always counts in the full list given
+ * to setVillages, whether or not a keyword is set.
  */
 package com.dortefen.ralsavex.adapter.picker;
 
@@ -20,13 +24,25 @@
 import com.ralsavex.base.bean.VillageVo;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
     private List<VillageVo> villages;
     /**
-     * Index of the checked row; it is not checked against the list size, so an out-of-range value
-     * leaves no row marked.
+     * Trimmed, lower-case search text; null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into villages of the rows to show, in list order; null when no keyword is set. This
+     * is a snapshot, so a caller that changes its list in place during a search must pass it to
+     * setVillages again.
+     */
+    private List<Integer> matches;
+    /**
+     * Index in villages of the checked one; it is not checked against the list size, so an
+     * out-of-range value leaves no row marked.
      */
     private int selectedPosition;
     /**
@@ -70,9 +86,46 @@
             Wormhole.hook("02714bd016db8c805183dc759466faea", villages);
         }
         this.villages = villages;
-        // Full refresh; selectedPosition is kept, so it now marks whatever row sits at that index
-        // in the new list.
+        // The keyword stays in force, but the old indices mean nothing in the new list.
+        updateMatches();
+        // Full refresh; selectedPosition is kept, so it now marks whatever village sits at that
+        // index in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the villages whose name or address contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows the whole list again. The selection is
+     * not touched: a selected village that does not match has no row until it is shown again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null? null: keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(villages); i++) {
+            VillageVo village = villages.get(i);
+            if (containsKeyword(village.getVillageName()) || containsKeyword(village.getAddress())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public VillageViewHolder createVillageViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,11 +142,14 @@
         }
         // Dereferences villages directly, so it relies on being called only for positions below
         // getItemCount.
-        holder.title.setText(villages.get(position).getVillageName());
-        holder.address.setText(villages.get(position).getAddress());
+        int villageIndex = matches == null? position: matches.get(position);
+        VillageVo village = villages.get(villageIndex);
+        holder.matchedIndex = matches == null? RecyclerView.NO_POSITION: villageIndex;
+        holder.title.setText(village.getVillageName());
+        holder.address.setText(village.getAddress());
         // INVISIBLE keeps the icon's space, so the text is laid out the same on checked and
         // unchecked rows.
-        holder.checkIcon.setVisibility(position == selectedPosition? View.VISIBLE: View.INVISIBLE);
+        holder.checkIcon.setVisibility(villageIndex == selectedPosition? View.VISIBLE: View.INVISIBLE);
     }
 
     @Override
@@ -101,7 +157,7 @@
         if (Wormhole.check(-1549501633)) {
             Wormhole.hook("233d59e035125ddd3a8c15dd5daa3553");
         }
-        return ListUtils.size(villages);
+        return matches == null? ListUtils.size(villages): matches.size();
     }
 
     public void setOnVillageClickListener(OnVillageClickListener listener) {
@@ -119,6 +175,11 @@
         TextView title;
         TextView address;
         ImageView checkIcon;
+        /**
+         * Index in villages of the bound village if a keyword was set at bind time, otherwise
+         * NO_POSITION.
+         */
+        int matchedIndex = RecyclerView.NO_POSITION;
         public VillageViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.b8h);
@@ -130,8 +191,14 @@
                     if (Wormhole.check(-238316784)) {
                         Wormhole.hook("0bbb9a0e2e90ee0623f85983872cec4e", v);
                     }
-                    // 位置无效时回退到第一项
-                    selectedPosition = getLayoutPosition() > 0? getLayoutPosition(): 0;
+                    if (matchedIndex != RecyclerView.NO_POSITION) {
+                        // Bound during a search: use the village on this row, even if the keyword
+                        // has changed since and the rows are not laid out again yet.
+                        selectedPosition = matchedIndex;
+                    } else {
+                        // 位置无效时回退到第一项
+                        selectedPosition = getLayoutPosition() > 0? getLayoutPosition(): 0;
+                    }
                     // The listener receives the new index before the rows are redrawn.
                     if (clickListener != null) {
                         clickListener.onVillageSelected(selectedPosition);
